The resource manager decodes resource IDs by hand wherever it needs them. The meta-ID lookup is written out twice, in the byte and the stream accessors. The "is this a localised aggregated resource" test appears once in string loading and once in aggregate resolution. The masking that turns an ID into a cache key is repeated in three cache routines. If any bit layout in the generated constants changes, several copies must be fixed in step, and a missed one silently breaks lookups. Each piece of ID decoding should live in one place, with no change in behaviour for any caller.

Every resource ID in this class packs several fields into one int: a content type under MASK_CTYPE, an aggregated flag under MASK_AGGREGATED, an aggregate number under MASK_EXTRA shifted by SHIFT_EXTRA, and the real ID under MASK_REAL_ID. The code reads these fields inline wherever it needs them. getResource and getResourceStream both start with the same three-line block that maps a CTYPE_META ID through mMetaData. _getResourceStream extracts the aggregate number with the mask and shift, then swaps AGGR_ID_LOCALE for the current locale's bundle. getString repeats the same mask, shift and compare to decide whether localisation testing applies. cacheFreeSticky, _cacheGet and _cachePut each build their key as new Integer(id & ResGen.MASK_REAL_ID).

None of these copies is wrong today. The problem is that they must agree. If the cache key built in _cachePut ever differs from the one in cacheFreeSticky, entries can no longer be forced out. States and SG_Home rely on that, for example through cacheFreeSticky on specific IDs and cacheFree over whole sets. The localisation test in getString has to match the way _getResourceStream recognises a localised resource, or test mode would show IDs for strings that are not really localised, or miss some that are.

My plan is to give each decoding step one small private helper. _resolveMeta returns the ID from the meta table for a CTYPE_META ID and the ID unchanged otherwise. _aggrField pulls out the raw aggregate number. _isLocalised combines the aggregated flag with the AGGR_ID_LOCALE comparison. _aggrIdOf returns the aggregate that actually holds a resource, with the locale bundle substituted. I will put these four in their own section ahead of the retrieval code, since they are what that code reads. _cacheKey goes next to _cacheGet and _cachePut in the cache section, so the three cache routines share it.

I considered going further and building getResource on top of getResourceStream, because both resolve the meta ID and consult the cache before reading. But they behave differently on a cache hit. getResourceStream assigns mStrmData and mDataSize from the cached array. getResource returns the cached array without touching those statics, and it skips the second _cachePut. Folding one into the other would change that state, and possibly the free-on-get behaviour when mCacheFreeOnGet is set. That is more than a refactor should do, so both methods keep their own structure and only share the meta lookup.

The localised check needs care with respect to its context. In getString, the condition is mTestLocalisation, then the aggregated bit, then the aggregate field equal to AGGR_ID_LOCALE, all joined with short-circuit ands. _isLocalised keeps the aggregated-bit test first, so getString now reads mTestLocalisation && _isLocalised(id), which is the same evaluation order and the same result. In _getResourceStream the locale comparison only runs inside the branch where MASK_AGGREGATED is already set. _aggrIdOf therefore does not recheck that bit; it is only called from that branch. The realID computation stays inline there, because realID is only used in that branch.

Here is an example. Take a meta ID whose real part indexes slot k of mMetaData. Today getResource rewrites id to mMetaData[k] and then works with the stored ID, and getResourceStream does the same in its own copy of the block. Afterwards both call _resolveMeta, which performs the identical comparison and array read and returns mMetaData[k]. An ID whose type is not CTYPE_META passes through unchanged in both versions. Now take an aggregated ID whose extra field equals AGGR_ID_LOCALE, with mLocaleIndex selecting bundle b. Today _getResourceStream computes the field, sees AGGR_ID_LOCALE, and replaces it with mLocaleBundles[mLocaleIndex] & MASK_REAL_ID. Afterwards _aggrIdOf returns that same masked bundle ID. The openAggregate decision and the TOC search then proceed exactly as before.

The recursion in _getResourceStream after an OutOfMemoryError calls the method again with the same id. The helpers hold no state, so the retry recomputes the same aggregate. Because mLocaleIndex is read at call time in both old and new code, a setLocale call between loads still takes effect for the next aggregated lookup. The getString guard against 0 and 32767 is untouched. So is the empty-string convention of a single zero byte.

The _cacheKey helper returns a boxed Integer built exactly as the three call sites build it today. The Hashtable sees equal keys for equal masked IDs. GameLet replaces mCache with a fresh Hashtable, which does not care how keys are constructed. cacheFree still filters on MASK_STICKY before calling cacheFreeSticky, so only the key construction moves. Nothing public changes name or signature. getResource, getResourceStream, getString, cacheFreeSticky and the public statics that other classes read keep their current contracts.

A test should pin the behaviour down at the seams the helpers now own. Loading a meta ID through getResource and through getResourceStream should yield the same bytes as loading the resolved ID directly. With mTestLocalisation on, getString on a localised string ID should return String.valueOf(id), and on a non-aggregated ID it should return the real text. After getResource on an aggregated ID, cacheFreeSticky on the same ID should leave the cache without that entry, and debug_getCacheSize should drop accordingly.

The result is a little more code at the top of the class but fewer places that know the bit layout. Each of these decoding steps is now done in one method, which is where a future layout change would have to be made.

@@ -97,6 +97,45 @@
 
 
 	// --------------------------------------------------------------------
+	// Resource ID decoding
+	// --------------------------------------------------------------------
+
+	/**
+	 * Resolve a meta ID through the meta data table.
+	 * Any other ID is returned unchanged.
+	 */
+	private static int _resolveMeta(int id) {
+		if ((id & ResGen.MASK_CTYPE) == ResGen.CTYPE_META) {
+			id = mMetaData[id & ResGen.MASK_REAL_ID];
+		}
+		return id;
+	}
+
+	/** Get the raw aggregate field stored in the given ID. */
+	private static int _aggrField(int id) {
+		return (id & ResGen.MASK_EXTRA) >>> ResGen.SHIFT_EXTRA;
+	}
+
+	/** See if the given ID is an aggregated resource of the locale bundle. */
+	private static boolean _isLocalised(int id) {
+		return (id & ResGen.MASK_AGGREGATED) != 0 && _aggrField(id) == ResGen.AGGR_ID_LOCALE;
+	}
+
+	/**
+	 * Get the ID of the aggregate holding the given aggregated resource.
+	 * Localised resources map to the current locale's bundle.
+	 */
+	private static int _aggrIdOf(int id) {
+		int aggrID = _aggrField(id);
+		if (aggrID == ResGen.AGGR_ID_LOCALE) {
+			aggrID = mLocaleBundles[mLocaleIndex] & ResGen.MASK_REAL_ID;
+		}
+		return aggrID;
+	}
+
+
+
+	// --------------------------------------------------------------------
 	// Resource retrieval
 	// --------------------------------------------------------------------
 
@@ -109,9 +148,7 @@
 	public static byte[] getResource(int id) {
 		
 		// Meta IDs are resolved through the meta data table.
-		if ((id & ResGen.MASK_CTYPE) == ResGen.CTYPE_META) {
-			id = mMetaData[id & ResGen.MASK_REAL_ID];
-		}
+		id = _resolveMeta(id);
 		
 		byte[] data = null;
 
@@ -162,9 +199,7 @@
 	 */
 	public static DataInputStream getResourceStream(int id) {
 		
-		if ((id & ResGen.MASK_CTYPE) == ResGen.CTYPE_META) {
-			id = mMetaData[id & ResGen.MASK_REAL_ID];
-		}
+		id = _resolveMeta(id);
 		
 		DataInputStream strm = null;
 
@@ -192,12 +227,9 @@
 			if ((id & ResGen.MASK_AGGREGATED) != 0) {
 				
 				// Aggregated resource.
-				int aggrID = (id & ResGen.MASK_EXTRA) >>> ResGen.SHIFT_EXTRA;
+				// Localised resources come from the current locale's bundle.
+				int aggrID = _aggrIdOf(id);
 				int realID = id & ResGen.MASK_REAL_ID;
-				if (aggrID == ResGen.AGGR_ID_LOCALE) {
-					// Localised resource; use the current locale's bundle.
-					aggrID = mLocaleBundles[mLocaleIndex] & ResGen.MASK_REAL_ID;
-				}
 				
 				// Open the aggregate unless it is the current one.
 				if (aggrID != mCurrentAggrID) {
@@ -361,7 +393,7 @@
 	public static String getString(int id) {
 		String str = null;
 
-		if (mTestLocalisation && (id & ResGen.MASK_AGGREGATED) != 0 && ((id & ResGen.MASK_EXTRA) >>> ResGen.SHIFT_EXTRA) == ResGen.AGGR_ID_LOCALE) {
+		if (mTestLocalisation && _isLocalised(id)) {
 			// If localization-testing is on, return every string as its ID.
 			str = String.valueOf(id);
 
@@ -515,7 +547,7 @@
 
 	/** Force the given resource out of the cache, regardless of its caching policy. */
 	public static void cacheFreeSticky(int id) {
-		mCache.remove( new Integer(  id & ResGen.MASK_REAL_ID  ));
+		mCache.remove( _cacheKey( id ) );
 	}
 
 	/** Clear the entire resource cache. */
@@ -523,9 +555,14 @@
 		mCache.clear();
 	}
 
+	/** The cache key for the given resource ID. */
+	private static Integer _cacheKey( int id ) {
+		return new Integer( id & ResGen.MASK_REAL_ID );
+	}
+
 	/** Get an object from the cache. */
 	private static Object _cacheGet( int id ) {
-		Integer key = new Integer( id & ResGen.MASK_REAL_ID );
+		Integer key = _cacheKey( id );
 		Object obj = mCache.get( key );
 		if ( obj != null && mCacheFreeOnGet ) {
 			mCache.remove( key );
@@ -535,7 +572,7 @@
 	/** Add an object to the cache, subject to policy. */
 	private static void _cachePut( int id, Object obj ) {
 		if ( ! mCacheFreeOnGet && obj != null ) {
-			mCache.put( new Integer( id & ResGen.MASK_REAL_ID ), obj );
+			mCache.put( _cacheKey( id ), obj );
 		}
 	}
 
